The value-class tests pin down the last element of a progression only for one case, where the bound is not reached (1, 8, 3 gives 7), and never for a bound hit exactly, a step that overshoots after one element, or first equal to the bound. The range iterator is only tested when empty, so nothing checks that a non-empty one yields each element once, in order, and then throws. One-element ranges are not covered either. These boundary cases are where an off-by-one in the last-element arithmetic would hide. The file should cover them and check the end of iteration explicitly.

The progression test builds IntProgression(1, 8, 3) and checks both that last is 7 and that iteration gives 1, 4, 7. That is the case where the bound is skipped over. For the descending progression (8, 1, -3) it checks only the iterated values 8, 5, 2 and never reads last. Then it checks two empty progressions. Nothing pins the case where the bound is itself an element, and nothing pins a step wider than the whole distance to the bound. Both are classic places for the last-element computation to go wrong by one step.

The range test covers 1..3, the empty range 5..3 and its equality with EMPTY, and equality between ranges. The only iterator check uses IntRangeIterator(1, 0, 1), which has no element. It asserts that hasNext is false and nextInt throws NoSuchElementException. So today no test drives a non-empty iterator to its end and then checks that it stops. A bug that yields one element too many, or that returns a stale value instead of throwing after the last element, would pass every current assertion.

I want one small piece of reusable machinery and then cases that use it. The list helper drains any Iterable into a list, but it goes through the boxed Iterable path. It cannot tell me what happens when nextInt is called past the end. I will add a sibling helper, drain, that takes an IntRangeIterator. It loops on hasNext and collects nextInt, then asserts that one more nextInt throws NoSuchElementException, and finally returns the collected list. Each call therefore checks the sequence and its end in one step, using only the two methods the file already calls on the iterator, with the same method-reference form of assertThrows. The helper needs no new import.

I considered folding these checks into the existing iterator assertions in the range test instead. That test is about ranges and their equality, and its empty-iterator lines are a clear standalone check that I do not want to weaken or rewrite. A separate test method for the iterator keeps each test focused. The existing lines stay exactly as they are. Likewise, the new progression cases get their own method, because the existing method name says the progression stops at the last reachable element. The new cases are about the bound being reached or the step overshooting, which deserves its own name.

For progressions, the first new case is (1, 7, 3). Today nothing in the file says what last is here. Under the new assertions last must be 7, equal to the bound, and iteration must give 1, 4, 7. Compare (1, 8, 3), where last is 7 and differs from the bound. Together the two cases fix the rule from both sides. The second case is (0, 5, 10): the step jumps past 5 immediately, so last must be 0, the progression must not be empty, and iteration gives just 0. I mirror this downwards with (0, -5, -10), where last is 0 and the only element is 0. Finally, first equal to the bound, (4, 4, 5) and (4, 4, -5), must each give the single element 4 whatever the sign of the step. I also add the missing read of last on (8, 1, -3), which must be 2, the final reachable element, rather than the bound 1.

I deliberately assert nothing about last for the empty progressions. The comment above them and the existing assertions only say they are empty. What last holds there is an implementation detail that no current line fixes, and pinning it would be inventing behaviour rather than sharpening a check.

For ranges, the gap is the one-element range. IntRange(3, 3) must iterate to just 3 and must not equal EMPTY. Otherwise a range whose endpoints coincide could be mistaken for an empty one, which is the mirror image of the existing rule that every empty range equals EMPTY. I also check that EMPTY itself and the empty 5..3 range iterate to nothing. So emptiness is checked not only through equals and hashCode but also through the sequence they produce.

For the iterator, the new test drains IntRangeIterator(1, 3, 1) to 1, 2, 3, then (1, 5, 2) to 1, 3, 5, then (4, 4, 1) to the single value 4. Each call also confirms the throw after the end. The (1, 5, 2) case probably depends on the third constructor argument being the step, as the existing (1, 0, 1) call and the progression types suggest. If the iterator ignored its step, this case would expose that. The empty (1, 0, 1) iterator is drained once more through the helper, which should give an empty list and still throw. That overlaps with the existing check, but it proves the helper treats the empty case correctly.

One more property is worth pinning: hasNext must not advance the iterator. On IntRangeIterator(7, 8, 1), calling hasNext twice and then nextInt must still give 7, and the next nextInt must give 8. After that hasNext is false. An implementation that steps inside hasNext would yield 8 first and fail here. Nothing in the present file would catch that, because the only iterator used there is empty.

The header comment describes what the progression tests fix and lists the other tests by what they check. It does not mention iterator exhaustion, so I extend it to say that the progression tests also cover exact bounds and overshooting steps, and that the iterator tests fix single, in-order delivery and the throw after draining. Every new test still builds fresh instances, so the closing sentence about shared state stays true. No production code changes, no existing assertion is dropped or loosened, and RouteKey and ItemList are untouched because their tests are about value equality, not iteration.

@@ -1,7 +1,9 @@
 /*
  * Checks the value behaviour of the small model types: integer progressions and ranges with their
  * iterator, a route key built from two positions and a level, and an item list. The progression
- * tests fix how the last element is derived from first, bound and step. The other tests fix
+ * tests fix how the last element is derived from first, bound and step, including bounds that
+ * are hit exactly and steps that overshoot after one element. The iterator tests fix that every
+ * element is yielded once, in order, and that a drained iterator throws. The other tests fix
  * equals, hashCode and toString, including null fields. Every test builds fresh instances, so no
  * state is shared between tests.
  */
@@ -40,6 +42,19 @@
         return out;
     }
 
+    /**
+     * Drains an IntRangeIterator through hasNext and nextInt, then checks that one more call to
+     * nextInt throws, so that a test sees both the elements and the end of the sequence.
+     */
+    private static List<Integer> drain(IntRangeIterator it) {
+        List<Integer> out = new ArrayList<>();
+        while (it.hasNext()) {
+            out.add(it.nextInt());
+        }
+        assertThrows(NoSuchElementException.class, it::nextInt);
+        return out;
+    }
+
     @Test
     public void progressionStopsAtLastReachableElement() {
         // With first 1, bound 8 and step 3 the elements are 1, 4 and 7; the next one would be 10,
@@ -48,11 +63,32 @@
         assertEquals(7, up.last);
         assertEquals(Arrays.asList(1, 4, 7), list(up));
         assertEquals(Arrays.asList(8, 5, 2), list(new IntProgression(8, 1, -3)));
+        // Counting down, last is likewise the final reachable element, 2, not the bound 1.
+        assertEquals(2, new IntProgression(8, 1, -3).last);
         // A positive step with first above the bound is empty, and so is a negative step with
         // first below the bound.
         assertTrue(new IntProgression(1, 0, 1).isEmpty());
         assertTrue(new IntProgression(0, 1, -1).isEmpty());
         assertTrue(list(new IntProgression(0, 1, -1)).isEmpty());
+    }
+
+    @Test
+    public void progressionLastMatchesBoundWhenReachedOrFirstWhenStepOvershoots() {
+        // From 1 with step 3 the bound 7 is itself an element, so last equals the bound.
+        IntProgression exact = new IntProgression(1, 7, 3);
+        assertEquals(7, exact.last);
+        assertEquals(Arrays.asList(1, 4, 7), list(exact));
+        // A step larger than the distance to the bound leaves first as the only element.
+        IntProgression single = new IntProgression(0, 5, 10);
+        assertEquals(0, single.last);
+        assertFalse(single.isEmpty());
+        assertEquals(Arrays.asList(0), list(single));
+        IntProgression singleDown = new IntProgression(0, -5, -10);
+        assertEquals(0, singleDown.last);
+        assertEquals(Arrays.asList(0), list(singleDown));
+        // First equal to the bound is a one-element progression in either direction.
+        assertEquals(Arrays.asList(4), list(new IntProgression(4, 4, 5)));
+        assertEquals(Arrays.asList(4), list(new IntProgression(4, 4, -5)));
     }
 
     @Test
@@ -63,6 +99,12 @@
         assertEquals(-1, new IntRange(5, 3).hashCode());
         assertEquals(new IntRange(1, 3), new IntRange(1, 3));
         assertNotEquals(new IntRange(1, 3), new IntRange(1, 4));
+        // A range whose endpoints coincide holds one element and is not empty, while empty
+        // ranges iterate to nothing.
+        assertEquals(Arrays.asList(3), list(new IntRange(3, 3)));
+        assertNotEquals(IntRange.EMPTY, new IntRange(3, 3));
+        assertTrue(list(IntRange.EMPTY).isEmpty());
+        assertTrue(list(new IntRange(5, 3)).isEmpty());
         // Built with 1, 0 and 1, the iterator has no element, so nextInt must throw instead of
         // returning a value.
         IntRangeIterator empty = new IntRangeIterator(1, 0, 1);
@@ -98,4 +140,20 @@
         assertEquals(new ItemList(7, new ArrayList<>(Arrays.asList("a", "b"))), list);
         assertEquals("{ [a, b] }", list.toString());
     }
+
+    @Test
+    public void rangeIteratorYieldsEachElementOnceThenThrows() {
+        assertEquals(Arrays.asList(1, 2, 3), drain(new IntRangeIterator(1, 3, 1)));
+        assertEquals(Arrays.asList(1, 3, 5), drain(new IntRangeIterator(1, 5, 2)));
+        assertEquals(Arrays.asList(4), drain(new IntRangeIterator(4, 4, 1)));
+        // The empty iterator drains to nothing and still throws afterwards.
+        assertTrue(drain(new IntRangeIterator(1, 0, 1)).isEmpty());
+        // hasNext only looks ahead: calling it twice must not skip an element.
+        IntRangeIterator it = new IntRangeIterator(7, 8, 1);
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
+        assertEquals(7, it.nextInt());
+        assertEquals(8, it.nextInt());
+        assertFalse(it.hasNext());
+    }
 }
